The real-name popup sends the name and ID number exactly as typed. A stray space around an otherwise valid 18-character ID number triggers the 18-digit toast. A name of only spaces gets past the empty check and is uploaded as blank. Both the submit path and the network-retry path should ignore leading and trailing whitespace.

Both the submit handler and the retry handler read the fields with RealNamePopViewManage.getName() and getIdcard() and use the strings untouched. On submit, the values go through SystemTool.isEmpty, then a plain idCard.length() != 18 check, then straight into sendBingdingCardMsg. Surrounding whitespace counts toward the length and is sent to the server. Text pasted from elsewhere often carries a trailing space or newline, so a correct ID fails the length check for no visible reason. A name of blanks probably passes isEmpty, which most likely tests only for null or "", and goes out as a meaningless realName.

The fix is to trim both values right after they are read, in both handlers. Trimming only in the submit handler would not be enough. The retry after DataSynchronizerUploadFail re-reads the popup fields, so it must normalise them the same way or it would send different strings from the ones that were validated. I keep null as null instead of turning it into "", so SystemTool.isEmpty sees the same input it sees today for a missing value. I do not validate the characters of the ID or change its case. The comment says only the count is checked, and changing what the server receives beyond whitespace is out of scope. A shared helper would also work, but two small inline conversions keep the change local to the two reads.

Take "11010519491231002X " with a trailing space, 19 characters. Today the box is ticked, the name is filled, and the user gets "请输入18位身份证号！". After trimming it is 18 characters and is uploaded as "11010519491231002X". A name of "   " today probably reaches the upload as three spaces. After trimming it becomes "" and should produce "请输入姓名！". The existing example of a 17-character ID without padding still gives the 18-digit toast, so that comment stays true.

A test should cover a padded valid ID on submit, a whitespace-only name, and a retry confirmation after padding, checking that the upload parameters carry the trimmed values.

@@ -164,6 +164,9 @@
                 // empty and length checks that the submit button applies.
                 String realName = RealNamePopViewManage.getName();
                 String idCard   = RealNamePopViewManage.getIdcard();
+                // Trimmed the same way as on submit so the retry sends what was validated.
+                realName = realName == null ? null : realName.trim();
+                idCard   = idCard == null ? null : idCard.trim();
 
                 sendBingdingCardMsg(realName,idCard);
 
@@ -195,6 +198,10 @@
 
                 String realName = RealNamePopViewManage.getName();
                 String idCard = RealNamePopViewManage.getIdcard();
+                // Surrounding whitespace is dropped before the checks, so a padded ID is not
+                // miscounted and a name of only blanks counts as empty.
+                realName = realName == null ? null : realName.trim();
+                idCard = idCard == null ? null : idCard.trim();
 
                 // Checks run in this order and stop at the first failure with a toast, returning
                 // true so the click counts as handled even though nothing is sent; for example, a
